On the splash screen, the waiting time starts over every time the user leaves and comes back. If someone switches away near the end of the countdown, they sit through the whole wait again, and repeated interruptions can hold them there indefinitely. We want the countdown to pick up where it stopped when the screen was hidden, without counting the time spent away. An explicit timer reset from the ad code must still give the full wait. Once the screen has started moving on to the next one, no leftover time should carry over.

The countdown is a CountDownTimer held in the timer field. onPause cancels it and keeps nothing else, and onResume, when timerDuration is above 0, calls resetTimer, which builds a new SplashTimer from timerDuration. No line records when the countdown began or how much of it was used, so every return to the screen pays for the full wait again. The comment in resetTimer even says that the new timer starts from the full length and not the time left.

Take a timerDuration of 8000 and a user who leaves after 5000 milliseconds. Today the return starts another 8000, so the visible wait adds up to 13000. With the time left remembered, onPause stores about 3000 and the return starts a timer of that length, which brings the visible wait back to about 8000. If the user leaves again 1000 into that second stretch, today's code starts a third full 8000, while the new code goes on with about 2000.

CountDownTimer has no way to ask for the remaining time, so I need to record something myself. I prefer the moment the countdown is due to end over a running tally, because one subtraction in onPause then gives the answer. SystemClock.elapsedRealtime is the right clock: it is the one CountDownTimer works with, and a change of the wall clock does not disturb it. Saving the tick value from inside SplashTimer is another route, but it would be only as precise as the tick interval and would spread the bookkeeping over two classes.

The distinction that matters is between a reset and a resume. SplashAdController calls activity.resetTimer() with no arguments, and that call has to keep meaning a full countdown. So resetTimer gets an optional duration that defaults to timerDuration, and only onResume passes something shorter. Making resetTimer pick the stored time on its own would be less typing, but a reset coming from the ad code while the screen is hidden would then silently get a shortened wait. An explicit reset also clears the stored time, so a later resume after such a reset starts from the full length, as it does now.

gotoMainScreen needs attention as well. It cancels the timer, but the activity stays alive while the splash ad is requested, and an ad on top of it probably causes an onPause. If the end time were still set at that point, onPause would treat the finished countdown as an interrupted one and store a leftover. Clearing both values there means a later return behaves as it does today. In resetTimer I set the end time before starting the timer, because a CountDownTimer of length zero finishes inside start, and gotoMainScreen must be able to clear the value afterwards instead of having it written back.

There is a narrow edge at the end of the countdown: the due moment may have passed while the finish callback has not yet run when onPause cancels it. The subtraction then gives zero or less, and since zero means that nothing is stored, the user would face a full wait again. Holding the stored value to at least 1 makes the return finish almost at once. In the other direction, timerDuration is a public var and can be lowered while the screen is hidden, so onResume takes the smaller of the stored time and the current length. The existing check that timerDuration is above 0 stays in front of all this, and so does the isConsentPending branch, which still only cancels.

I keep the remaining time in the activity instance only. A recreated activity begins with timerDuration at 0 and depends on whoever sets it, probably the ad controller, so a value carried through saved state would most likely be wiped by the reset that follows. The field comment on timerDuration also has to change, because it is no longer always the length handed to SplashTimer.

Tests should pin down four things: a pause at 5000 of 8000 resumes with roughly 3000; time spent hidden does not reduce that; a plain resetTimer call after a pause gives 8000 again; and a pause that follows gotoMainScreen stores nothing. Two pauses in a row are worth a case too, since the second must be measured from the shortened countdown.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -38,11 +39,21 @@
     lateinit var adClass: AdManager
     lateinit var viewIncludeBanner: LinearLayout
     /**
-     * Length handed to SplashTimer. onCreate forces it to 0 when there is no connected or
+     * Full length of the countdown. onCreate forces it to 0 when there is no connected or
      * connecting network, and onResume only restarts the timer while it is above 0.
      */
     var timerDuration: Long = 0
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end, or 0
+     * while none is running.
+     */
+    private var timerEndsAt: Long = 0
+    /**
+     * Time that was left when onPause interrupted the countdown, or 0 when there is nothing to
+     * continue.
+     */
+    private var timeLeft: Long = 0
     private var isResumed = false
     /**
      * While true, resetTimer only cancels and never starts a timer. onCreate clears it, and
@@ -65,6 +76,9 @@
         // A call that arrives once the activity is already finishing does nothing.
         if (!isFinishing) {
             timer?.cancel()
+            // Moving on ends the countdown, so a later onPause has no time left to keep.
+            timerEndsAt = 0
+            timeLeft = 0
             // Both flags default to true, so with neither key stored the user goes to
             // LanguageActivity. onBoarding is only checked when languageTranslate is false. For
             // example, languageTranslate=false and onBoarding=true lead to OnBoardingActivity;
@@ -84,16 +98,23 @@
         }
     }
 
-    fun resetTimer() {
+    /**
+     * Drops the current countdown and starts a new one. Without an argument it runs for the full
+     * timerDuration; onResume passes the time left instead.
+     */
+    fun resetTimer(duration: Long = timerDuration) {
+        // The previous timer is cancelled first so a restart does not leave it running.
+        timer?.cancel()
+        timerEndsAt = 0
+        timeLeft = 0
         if (isConsentPending) {
-            timer?.cancel()
             Log.d(TAG, "resetTimer: check time situation")
         } else {
             Log.d(TAG, "resetTimer: check time situation else")
-            timer?.cancel()
-            // The previous timer is cancelled first so a restart does not leave it running, and
-            // the new one starts from the full timerDuration, not the time left.
-            timer = SplashTimer(this, timerDuration).start()
+            // Set before start(), because a countdown of length 0 finishes inside that call and
+            // gotoMainScreen then clears the value.
+            timerEndsAt = SystemClock.elapsedRealtime() + duration
+            timer = SplashTimer(this, duration).start()
         }
     }
 
@@ -167,7 +188,9 @@
                 return
             }
             if (timerDuration > 0) {
-                resetTimer()
+                // An interrupted countdown goes on with what it had left, but never for longer
+                // than the current timerDuration.
+                resetTimer(if (timeLeft > 0) minOf(timeLeft, timerDuration) else timerDuration)
             }
         }
     }
@@ -175,8 +198,13 @@
     override fun onPause() {
         this.isResumed = false
         super.onPause()
-        // Cancelling here stops the countdown while the screen is hidden; onResume may start a
-        // fresh one.
+        // Cancelling here stops the countdown while the screen is hidden; onResume may continue
+        // it from the time left.
         timer?.cancel()
+        if (timerEndsAt > 0) {
+            // At least 1, since 0 would make onResume start over with the full length.
+            timeLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            timerEndsAt = 0
+        }
     }
 }
